Media type detection for a WebFile is too literal to be reliable. A web URL with a query or fragment, such as "a.png?x=1", comes out as an unknown type. An album pick given as a content URI has no extension at all, so it is also unknown, even when the platform already reports its MIME type. Lower-casing follows the device locale, so on some locales an upper-case extension stops matching.

Callers that need to tell images from audio or video, or that need a MIME type for uploading or sharing, have to work it out again themselves. The model should answer these questions directly and consistently.

Today `FILE_TYPE.getType` lower-cases its argument with the default locale. It then runs a fixed chain of `endsWith` checks in declaration order and falls back to `UNKNOWN`. Every path into the model uses it: both factories, the three-argument factory that builds a `SearchResult`, the Parcel constructor, and `fromJson`, which reads the stored extension string. So whatever `getType` misses, the whole model misses. The comment on the method already admits one gap, that "a.png?x=1" returns `UNKNOWN`. That string does not end in ".png", so no check matches and the chain falls through.

The second gap is sources with no extension. When the external launcher or the album hands over a content URI ending in a numeric id, `createWebFileFromSource` can only produce `UNKNOWN`. The caller usually has the MIME type from the content resolver, but nothing in the class can use it. The image viewer probably checks `getType() != WebFile.FILE_TYPE.UNKNOWN` before treating a picture as something it can show, so such a pick is treated as unusable even though it is a perfectly good JPEG.

The third gap is quieter. `s.toLowerCase()` with no locale follows the device locale. Under a Turkish locale the capital I folds to a dotless i, so "ANIM.GIF" becomes a string that no longer ends in ".gif". Using `Locale.ROOT` fixes this and needs only a `java.util.Locale` import.

For the query problem, the obvious approach is to cut the string at the first '?' or '#' before matching. Done unconditionally, that would break local names that contain those characters. "photo#1.png" matches `PNG` today, but cut at '#' it becomes "photo" and `UNKNOWN`. So I match the whole lower-cased string first, exactly as now. Only when that finds nothing do I cut at the earlier of the first '?' and the first '#' and match again. Every input that matches today still matches the same constant, because the first pass is the old behaviour. The retry only turns some `UNKNOWN` results into real types. If neither character occurs, there is nothing to retry and the result stays `UNKNOWN`.

I also replace the nine hand-written checks with a loop over `values()` that skips `UNKNOWN`. The order is the declaration order the old chain followed, so ".jpg" is still tried before ".jpeg" and ".mp3" before ".mp4". No suffix in the list is a suffix of another, so the loop gives the same answers. `UNKNOWN` was never matched by suffix before. Skipping it keeps that true, and a string ending in ".unknown" still ends up as `UNKNOWN` through the fallback. The loop also means a later constant cannot be forgotten in the chain.

The enum is the natural home for the missing facts. I give each constant a MIME type and a kind from a small nested `MEDIA_KIND` enum with IMAGE, AUDIO, VIDEO and UNKNOWN. I place that enum before `FILE_TYPE` so the constant list reads cleanly. JPG and JPEG both carry "image/jpeg". MP3 carries "audio/mpeg", AAC carries "audio/aac", and MP4 carries "video/mp4". THREE_GP is the awkward one, because the container can hold either audio or video. It sits with the audio formats in the declaration and is most likely used for voice recordings here, so I map it to "audio/3gpp" and AUDIO. `UNKNOWN` gets a null MIME type and kind UNKNOWN. I choose null over a generic octet-stream value so callers cannot mistake it for a real answer.

The reverse lookup, `fromMimeType`, lower-cases with `Locale.ROOT`, drops any parameters after ';' and trims, then returns the first constant whose MIME type is equal. Because JPG comes first, "image/jpeg" gives JPG. Its stored extension is then ".jpg", which is the conventional one. Null, empty or unrecognised input gives `UNKNOWN`, and since `UNKNOWN`'s MIME type is null it can never be matched by equality. I use a plain null-or-empty check rather than `TextUtils` so the enum stays usable in plain JVM tests.

To let the MIME type rescue a content URI, I add a factory that takes a source and a MIME type. It builds the file from the source as usual and consults the MIME type only when the extension gave `UNKNOWN`. A real extension always wins, which keeps the result consistent with what `getType` would say about the same source later. It is a new, separate name, so the existing two- and three-argument factories keep their exact behaviour.

There is an honest limitation here. The Parcel constructor still recomputes the type from the source, because the type is not written to the Parcel. A type that came from a MIME type is therefore lost after parceling, just as one set through `setType` is. I considered writing the type into the Parcel. But `SearchResult` extends `WebFile` and probably parcels through the same constructor, and the existing Parcel layout may be relied on elsewhere, so I leave the layout alone. I extend the comment on that constructor and document the limit on the new factory instead. JSON does keep it: `toJson` writes the extension string, ".jpg" for a MIME-derived JPG, and `fromJson` maps that back to JPG.

On the instance side I add `getMimeType`, `isImage`, `isAudio` and `isVideo`. They all go through one private helper that returns the stored type, or the type derived from the source when none is set. That is exactly the fallback `toJson` already uses, so I route `toJson` through the same helper. Its output does not change, and the JSON format stays ".png"-style extension strings, so saved drafts still load.

Take "a.png?x=1" as an example. Today `getType` returns `UNKNOWN` and `toJson` would write ".unknown". With the change, the first pass fails, the retry cuts at index 5 to get "a.png", and the result is `PNG`. `getMimeType` then gives "image/png" and `isImage` is true. For a content URI ending in "/42" with MIME type "image/jpeg", `createWebFileFromSource` still returns `UNKNOWN`, while the new factory gives JPG, "image/jpeg" and `isImage` true. "Photo.JPEG" gives JPEG both before and after, now on every locale.

A test should pin these down. It should cover the query and fragment cases, such as "a.gif#top" giving GIF and "a.mp4?t=1#x" giving MP4, and it should check that "photo#1.png" still gives PNG. It should check that ".unknown" and null give `UNKNOWN`. For `fromMimeType` it should check that "IMAGE/PNG; charset=binary" gives PNG, that "image/jpeg" gives JPG, and that null and "text/plain" give `UNKNOWN`. It should show that the new factory prefers an extension over a conflicting MIME type. Finally, a JSON round trip of a MIME-derived file should keep its type.

Callers that compare against `UNKNOWN` will now see real types for URLs with queries. That is the point of the change, and the header comment and the `getType` comment both need rewording to describe the new matching. `getType(String)`, `getValue` and the constant names keep their signatures, so every existing caller still compiles.

@@ -1,9 +1,11 @@
 /*
  * Describes a media file by source path or URL, an optional thumbnail and name, a FILE_TYPE
- * derived from the source's extension, and an integer origin. Instances can be sent as a Parcel or
- * stored as JSON. Both forms carry a version, and fromJson accepts only DATA_VERSION. The static
- * factories build instances from a source and derive the type; one of them returns a SearchResult
- * with dimensions instead.
+ * derived from the source's extension (retrying without a URL query or fragment, or taken from a
+ * MIME type when the source has no known extension), and an integer origin. Each FILE_TYPE also
+ * carries a MIME type and a MEDIA_KIND. Instances can be sent as a Parcel or stored as JSON. Both
+ * forms carry a version, and fromJson accepts only DATA_VERSION. The static factories build
+ * instances from a source and derive the type; one of them returns a SearchResult with dimensions
+ * instead.
  */
 package co.s12e.one.v2.model;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WebFile implements Parcelable {
     private static final int DATA_VERSION = 1;
@@ -83,33 +87,57 @@
         return new SearchResult(source, thumbnail, FILE_TYPE.getType(source), width, height);
     }
 
+    /**
+     * For sources without a usable extension, such as content URIs from the album, the reported
+     * MIME type decides the type. An extension found in the source always wins. Like a type set
+     * through setType, a type taken from the MIME type is kept by toJson but not by a Parcel.
+     */
+    public static WebFile createWebFileFromSourceAndMimeType(String source, String mimeType){
+        WebFile webFile = createWebFileFromSource(source);
+        if (webFile.type == FILE_TYPE.UNKNOWN) {
+            webFile.type = FILE_TYPE.fromMimeType(mimeType);
+        }
+        return webFile;
+    }
+
     public WebFile(Parcel source) {
         version = source.readInt();
         name = source.readString();
         this.source = source.readString();
         thumbnail = source.readString();
         // The type is not in the Parcel and is recomputed from the source here, so a type set
-        // through setType is lost after parceling.
+        // through setType or taken from a MIME type is lost after parceling.
         type = FILE_TYPE.getType(this.source);
         origin = source.readInt();
     }
 
+    public enum MEDIA_KIND {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        UNKNOWN
+    }
+
     public enum FILE_TYPE {
-        MP3(".mp3"),
-        THREE_GP(".3gp"),
-        AAC(".aac"),
-        JPG(".jpg"),
-        JPEG(".jpeg"),
-        PNG(".png"),
-        GIF(".gif"),
-        WEBP(".webp"),
-        MP4(".mp4"),
-        UNKNOWN(".unknown");
+        MP3(".mp3", "audio/mpeg", MEDIA_KIND.AUDIO),
+        THREE_GP(".3gp", "audio/3gpp", MEDIA_KIND.AUDIO),
+        AAC(".aac", "audio/aac", MEDIA_KIND.AUDIO),
+        JPG(".jpg", "image/jpeg", MEDIA_KIND.IMAGE),
+        JPEG(".jpeg", "image/jpeg", MEDIA_KIND.IMAGE),
+        PNG(".png", "image/png", MEDIA_KIND.IMAGE),
+        GIF(".gif", "image/gif", MEDIA_KIND.IMAGE),
+        WEBP(".webp", "image/webp", MEDIA_KIND.IMAGE),
+        MP4(".mp4", "video/mp4", MEDIA_KIND.VIDEO),
+        UNKNOWN(".unknown", null, MEDIA_KIND.UNKNOWN);
 
         private final String value;
-
-        FILE_TYPE(String value) {
+        private final String mimeType;
+        private final MEDIA_KIND kind;
+
+        FILE_TYPE(String value, String mimeType, MEDIA_KIND kind) {
             this.value = value;
+            this.mimeType = mimeType;
+            this.kind = kind;
         }
 
         public String getValue() {
@@ -117,42 +145,75 @@
         }
 
         /**
+         * Null for UNKNOWN.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public MEDIA_KIND getKind() {
+            return kind;
+        }
+
+        /**
          * Matches by case-insensitive suffix in declaration order. "Photo.JPEG" lowercases to
-         * "photo.jpeg" and returns JPEG, while a URL with a query such as "a.png?x=1" returns
-         * UNKNOWN.
+         * "photo.jpeg" and returns JPEG. When the whole string matches nothing, the match is
+         * retried without a URL query or fragment, so "a.png?x=1" returns PNG, while a name that
+         * already ends in an extension, such as "photo#1.png", matches as it is.
          */
         public static FILE_TYPE getType(String s) {
             if (s == null) {
                 return UNKNOWN;
             }
 
-            s = s.toLowerCase();
-            if (s.endsWith(MP3.getValue())) {
-                return MP3;
-            }
-            if (s.endsWith(THREE_GP.getValue())) {
-                return THREE_GP;
-            }
-            if (s.endsWith(AAC.getValue())) {
-                return AAC;
-            }
-            if (s.endsWith(JPG.getValue())) {
-                return JPG;
-            }
-            if (s.endsWith(JPEG.getValue())) {
-                return JPEG;
-            }
-            if (s.endsWith(PNG.getValue())) {
-                return PNG;
-            }
-            if (s.endsWith(GIF.getValue())) {
-                return GIF;
-            }
-            if (s.endsWith(WEBP.getValue())) {
-                return WEBP;
-            }
-            if (s.endsWith(MP4.getValue())) {
-                return MP4;
+            s = s.toLowerCase(Locale.ROOT);
+            FILE_TYPE type = matchSuffix(s);
+            if (type != UNKNOWN) {
+                return type;
+            }
+
+            int end = s.length();
+            int query = s.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = s.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return end < s.length() ? matchSuffix(s.substring(0, end)) : UNKNOWN;
+        }
+
+        /**
+         * Case-insensitive, ignores parameters such as "; charset=binary", and returns the first
+         * constant in declaration order, so "image/jpeg" gives JPG. Null, empty or unrecognised
+         * values give UNKNOWN.
+         */
+        public static FILE_TYPE fromMimeType(String mimeType) {
+            if (mimeType == null || mimeType.isEmpty()) {
+                return UNKNOWN;
+            }
+
+            String m = mimeType.toLowerCase(Locale.ROOT);
+            int params = m.indexOf(';');
+            if (params >= 0) {
+                m = m.substring(0, params);
+            }
+            m = m.trim();
+            for (FILE_TYPE type : values()) {
+                if (m.equals(type.mimeType)) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        private static FILE_TYPE matchSuffix(String s) {
+            for (FILE_TYPE type : values()) {
+                if (type != UNKNOWN && s.endsWith(type.value)) {
+                    return type;
+                }
             }
 
             return UNKNOWN;
@@ -203,6 +264,33 @@
 
     public FILE_TYPE getType() {
         return type;
+    }
+
+    /**
+     * The MIME type of the stored type, or of the type derived from the source when none is set.
+     * Null when the type is UNKNOWN.
+     */
+    public String getMimeType() {
+        return resolvedType().getMimeType();
+    }
+
+    public boolean isImage() {
+        return resolvedType().getKind() == MEDIA_KIND.IMAGE;
+    }
+
+    public boolean isAudio() {
+        return resolvedType().getKind() == MEDIA_KIND.AUDIO;
+    }
+
+    public boolean isVideo() {
+        return resolvedType().getKind() == MEDIA_KIND.VIDEO;
+    }
+
+    /**
+     * The stored type, or the one derived from the source when none is set, as toJson writes it.
+     */
+    private FILE_TYPE resolvedType() {
+        return type != null ? type : FILE_TYPE.getType(source);
     }
 
     public int getOrigin() { return origin; }
@@ -249,7 +337,7 @@
         json.put("thumbnail", thumbnail);
         // A null type is derived from the source on output. The value stored is the extension
         // string, e.g. ".png", not the enum name.
-        json.put("type", (type != null ? type : FILE_TYPE.getType(source)).getValue());
+        json.put("type", resolvedType().getValue());
         json.put("origin", origin);
         return json;
     }
